Banner, feed and interstitial slot ids are only recognised while they match what the current host app would be given. The getters fall back to one particular app's ids when the application is not available yet. If such an id reaches `getDisplayType` once the application is set, it is treated as an unknown position, and the delivery setting for that ad kind is ignored. Any banner, feed or interstitial id this manager knows, whichever app it belongs to, should be resolved through the delivery position of its own kind. The ids the getters return must not change.

`getDisplayType` has to work out what kind of slot it was given, because the delivery position differs by kind. At present it does that by calling the slot getters again and comparing the results with `slotId`. That asks whether this id is the one the current host app would get now, when the real question is whether this id is a feed id, a banner id or an interstitial id.

The two questions have the same answer only while the host package is the same at both moments. The getters read `MYAdsManager.getInstance().application?.packageName`, and the safe call shows that a missing application is an expected state. In that state the `when` in each of these three getters takes its `else` branch, which returns the same id as the `PKG_NAME_DUODUOJIANKONG` branch.

So a caller that asks for its feed id early receives that fallback id. If the application is set before the id is passed to `getDisplayType`, the second call to `getFeedSlotId()` returns the host's own id. The comparison fails, and so do the interstitial and banner comparisons. As the comment there says, an unmatched id is then used as the position id unchanged.

Take a host with package `PKG_NAME_MAO_YAN`. Before the application is available, `getFeedSlotId()` returns `b66b975a428878`. Afterwards it returns `b66b9747c097b4`. Under the present lines, `getDisplayType("b66b975a428878")` finds no match, provided the host is enabled for the delivery lookup, and it looks up a position named `b66b975a428878` instead of the value from `getDeliveryFeedSlotId(isTestEnv)`. The delivery setting for feeds is never consulted. Such a position probably has no config of its own, so the result is probably the default network, even when the feed delivery says something else.

I know that the super ad manager fetches ids from these getters and also passes slot ids to `getDisplayType`. How long it keeps an id between the two steps still has to be checked. The mismatch follows from the code in any case, because nothing ties the two reads of the application together.

The cure is to make the kind a property of the id. I move the three package-to-id lists out of the `when` expressions into private maps named `bannerSlotIds`, `feedSlotIds` and `interstitialSlotIds`. `getDisplayType` then checks whether `slotId` is among the values of each map. With the same example, `b66b975a428878` is among the values of `feedSlotIds`, so the position becomes the feed delivery id, whatever the application is at that moment.

A smaller remedy would be to compare against the host's id and also against the three fallback ids. That covers the early call, but it writes each fallback id in a second place, and it still makes the meaning of an id depend on the host. With the maps, the ids that the getters return and the ids that `getDisplayType` recognises come from the same data, so a new app entry serves both.

Another option is to have the getters return nothing useful until the application exists. I reject that, because callers receive a usable string today and would have to handle a new case. The getters therefore keep their results exactly: the same nine packages per kind, the same ids, and the same fallback for everything else.

To keep that fallback in one place I add `slotIdForHost`, which looks up the host package in the given map and otherwise takes the `PKG_NAME_DUODUOJIANKONG` entry with `getValue`. A null package is simply a key that the map does not hold, so it reaches the fallback just as it reaches `else` now. Since the fallback is itself a map entry, every id these three getters can return is among the recognised values.

The usual case does not move. For a `PKG_NAME_HAOWANG` host, `b1gt7olbm65mto` equals `getFeedSlotId()` today and is among the values of `feedSlotIds` afterwards, so both versions choose the feed delivery id. A package missing from the lists still gets `b66b975a428878` as its feed id, and that id is still recognised as a feed id.

There is one wider effect. An enabled host that passes in another listed app's banner, feed or interstitial id now gets the delivery position of that kind, where today the id falls through as an unknown position. That is the intended meaning. An id that appears in none of the maps and is not the splash id still passes through unchanged. Membership must also be unambiguous, and it is: the 27 ids in the three maps are all different, so the order of the checks cannot change the outcome.

I leave the splash comparison first and as it stands. The splash getter has, as far as I know, no other app's id to fall back to, so it should not produce the same mix-up. Banners also keep sharing the delivery position of feeds through `getDeliveryFeedSlotId`, because separating them would be a different decision. Nor does this change which slot id the caller sends to the network: an early caller still holds the fallback id. Only the choice of display type is corrected.

Two comments need to follow the code. The file header says the slot getters compare against the package name, and it should now also say that the kind of a banner, feed or interstitial id does not depend on the host. The comment above the matching describes a comparison with each per-package getter, which is no longer true for three of the four kinds.

A test should fetch the feed, banner and interstitial ids with no application, then set an enabled host such as `PKG_NAME_MAO_YAN`, and check that each id leads to the delivery position of its own kind. It should also pin the id of every listed package and the fallback for an unlisted one, since moving the lists is where a typing slip could creep in. A last check that no id occurs in two of the maps would guard later additions.

@@ -3,8 +3,9 @@
  * own ad slot ids. getDisplayType first checks whether the package is in adxMap. If it is, it
  * turns the app's slot id into a delivery position id through the getDelivery*SlotId getters, then
  * reads that position's delivery config from MyAdConfig and maps its delivery field to one of the
- * DISPLAY_TYPE constants. The slot getters compare against the package name of MYAdsManager's
- * application, so their results change with the host app. adxMap is shared mutable state:
+ * DISPLAY_TYPE constants. The slot getters go by the package name of MYAdsManager's
+ * application, so their results change with the host app. The kind of a banner, feed or
+ * interstitial id does not: it is read from the slot id tables. adxMap is shared mutable state:
  * getDisplayType seeds it with defaults, and setSupportAdxMap replaces its contents.
  */
 package com.belvirex.biz_am.manager
@@ -29,6 +30,46 @@
      * getDisplayType call seeds it with three defaults.
      */
     val adxMap = ArrayList<String>()
+
+    /**
+     * Slot ids by app package, one table per ad kind. getDisplayType recognises the kind of an id
+     * by the table that holds it, so an id must not appear in more than one table.
+     */
+    private val bannerSlotIds = mapOf(
+        AdBasicConstants.PKG_NAME_DUODUOJIANKONG to "b66b975b12bd22",
+        AdBasicConstants.PKG_NAME_FINGERTIP to "b678b0a39b6530",
+        AdBasicConstants.PKG_NAME_MAO_YAN to "b662dc13e16cd7",
+        AdBasicConstants.PKG_NAME_DUYAN to "b683e4976d5836",
+        AdBasicConstants.PKG_NAME_ARMYSEECLOUD to "b69016bfd61678",
+        AdBasicConstants.PKG_NAME_HAOWANG to "b1gt7olbm64qfh",
+        AdBasicConstants.PKG_NAME_COWELF to "b662a2653bfef0",
+        AdBasicConstants.PKG_NAME_TCLCAMERA to "b6943b3f5537e7",
+        AdBasicConstants.PKG_NAME_MIMAIVISION to "b6a267534307ad"
+    )
+
+    private val feedSlotIds = mapOf(
+        AdBasicConstants.PKG_NAME_DUODUOJIANKONG to "b66b975a428878",
+        AdBasicConstants.PKG_NAME_FINGERTIP to "b678b0a5233613",
+        AdBasicConstants.PKG_NAME_MAO_YAN to "b66b9747c097b4",
+        AdBasicConstants.PKG_NAME_DUYAN to "b683e494245c4e",
+        AdBasicConstants.PKG_NAME_ARMYSEECLOUD to "b69016bfc9bcad",
+        AdBasicConstants.PKG_NAME_HAOWANG to "b1gt7olbm65mto",
+        AdBasicConstants.PKG_NAME_COWELF to "b662a200ed5833",
+        AdBasicConstants.PKG_NAME_TCLCAMERA to "b6943b3e3ce955",
+        AdBasicConstants.PKG_NAME_MIMAIVISION to "b6a2675270deff"
+    )
+
+    private val interstitialSlotIds = mapOf(
+        AdBasicConstants.PKG_NAME_DUODUOJIANKONG to "b66f22b94046df",
+        AdBasicConstants.PKG_NAME_FINGERTIP to "b678b0a21345de",
+        AdBasicConstants.PKG_NAME_MAO_YAN to "b66f3646f66e4b",
+        AdBasicConstants.PKG_NAME_DUYAN to "b683e491e27e4b",
+        AdBasicConstants.PKG_NAME_ARMYSEECLOUD to "b69016bfbdcc8e",
+        AdBasicConstants.PKG_NAME_HAOWANG to "b1gt7olbm65ikm",
+        AdBasicConstants.PKG_NAME_COWELF to "b66bc1485aecc4",
+        AdBasicConstants.PKG_NAME_TCLCAMERA to "b6943b3d433f64",
+        AdBasicConstants.PKG_NAME_MIMAIVISION to "b6a26751519603"
+    )
 
     @JvmStatic
     fun getDisplayType(slotId: String): Int {
@@ -49,17 +90,19 @@
              */
             val isTestEnv = MyAdConfig.getInstance().isTestEnv
 
-            // The app's slot id is compared against each per-package getter in order, splash
-            // first. On a match it is replaced by the test or release delivery id, and an
+            // The slot id is compared with the host app's splash id first and then looked up in
+            // the interstitial, feed and banner tables. The tables are searched across all apps,
+            // because an id fetched before the application was set is the fallback app's id and
+            // not the host's. On a match it is replaced by the test or release delivery id, and an
             // unmatched id is used as the position id unchanged. Example: in the test environment,
             // the splash slot resolves to positionIdDebug.
             val deliveryPositionId: String = if (slotId == getSplashSlotId()) {
                 getDeliverySplashSlotId(isTestEnv)
-            } else if (slotId == getInterstitialSlotId()) {
+            } else if (slotId in interstitialSlotIds.values) {
                 getDeliveryInterstitialSlotId(isTestEnv)
-            } else if (slotId == getFeedSlotId()) {
+            } else if (slotId in feedSlotIds.values) {
                 getDeliveryFeedSlotId(isTestEnv)
-            } else if (slotId == getBannerSlotId()) {
+            } else if (slotId in bannerSlotIds.values) {
                 // getDeliveryFeedSlotId serves both the feed branch above and this banner branch.
                 getDeliveryFeedSlotId(isTestEnv)
             } else {
@@ -158,77 +201,14 @@
 
     @JvmStatic
     fun getBannerSlotId(): String {
-        // The else branch returns the same id as the DUODUOJIANKONG branch, so unknown packages
-        // share that app's banner slot.
-        return when (MYAdsManager.getInstance().application?.packageName) {
-            AdBasicConstants.PKG_NAME_DUODUOJIANKONG -> {
-                "b66b975b12bd22"
-            }
-            AdBasicConstants.PKG_NAME_FINGERTIP -> {
-                "b678b0a39b6530"
-            }
-            AdBasicConstants.PKG_NAME_MAO_YAN -> {
-                "b662dc13e16cd7"
-            }
-            AdBasicConstants.PKG_NAME_DUYAN -> {
-                "b683e4976d5836"
-            }
-            AdBasicConstants.PKG_NAME_ARMYSEECLOUD -> {
-                "b69016bfd61678"
-            }
-            AdBasicConstants.PKG_NAME_HAOWANG -> {
-                "b1gt7olbm64qfh"
-            }
-            AdBasicConstants.PKG_NAME_COWELF -> {
-                "b662a2653bfef0"
-            }
-            AdBasicConstants.PKG_NAME_TCLCAMERA -> {
-                "b6943b3f5537e7"
-            }
-            AdBasicConstants.PKG_NAME_MIMAIVISION -> {
-                "b6a267534307ad"
-            }
-            else -> {
-                "b66b975b12bd22"
-            }
-        }
+        // Unknown packages and a null application share the fallback app's banner slot.
+        return slotIdForHost(bannerSlotIds)
     }
 
     @JvmStatic
     fun getFeedSlotId(): String {
         // As with banners, unknown packages fall back to the DUODUOJIANKONG feed id.
-        return when (MYAdsManager.getInstance().application?.packageName) {
-            AdBasicConstants.PKG_NAME_DUODUOJIANKONG -> {
-                "b66b975a428878"
-            }
-            AdBasicConstants.PKG_NAME_FINGERTIP -> {
-                "b678b0a5233613"
-            }
-            AdBasicConstants.PKG_NAME_MAO_YAN -> {
-                "b66b9747c097b4"
-            }
-            AdBasicConstants.PKG_NAME_DUYAN -> {
-                "b683e494245c4e"
-            }
-            AdBasicConstants.PKG_NAME_ARMYSEECLOUD -> {
-                "b69016bfc9bcad"
-            }
-            AdBasicConstants.PKG_NAME_HAOWANG -> {
-                "b1gt7olbm65mto"
-            }
-            AdBasicConstants.PKG_NAME_COWELF -> {
-                "b662a200ed5833"
-            }
-            AdBasicConstants.PKG_NAME_TCLCAMERA -> {
-                "b6943b3e3ce955"
-            }
-            AdBasicConstants.PKG_NAME_MIMAIVISION -> {
-                "b6a2675270deff"
-            }
-            else -> {
-                "b66b975a428878"
-            }
-        }
+        return slotIdForHost(feedSlotIds)
     }
 
     /**
@@ -265,38 +245,7 @@
     @JvmStatic
     fun getInterstitialSlotId(): String {
         // Unknown packages and a null application fall back to the DUODUOJIANKONG interstitial id.
-        return when (MYAdsManager.getInstance().application?.packageName) {
-            AdBasicConstants.PKG_NAME_DUODUOJIANKONG -> {
-                "b66f22b94046df"
-            }
-            AdBasicConstants.PKG_NAME_FINGERTIP -> {
-                "b678b0a21345de"
-            }
-            AdBasicConstants.PKG_NAME_MAO_YAN -> {
-                "b66f3646f66e4b"
-            }
-            AdBasicConstants.PKG_NAME_DUYAN -> {
-                "b683e491e27e4b"
-            }
-            AdBasicConstants.PKG_NAME_ARMYSEECLOUD -> {
-                "b69016bfbdcc8e"
-            }
-            AdBasicConstants.PKG_NAME_HAOWANG -> {
-                "b1gt7olbm65ikm"
-            }
-            AdBasicConstants.PKG_NAME_COWELF -> {
-                "b66bc1485aecc4"
-            }
-            AdBasicConstants.PKG_NAME_TCLCAMERA -> {
-                "b6943b3d433f64"
-            }
-            AdBasicConstants.PKG_NAME_MIMAIVISION -> {
-                "b6a26751519603"
-            }
-            else -> {
-                "b66f22b94046df"
-            }
-        }
+        return slotIdForHost(interstitialSlotIds)
     }
 
     @JvmStatic
@@ -308,6 +257,15 @@
         } else JASuperADManager.getInstance().interstitialAdIdRelease
     }
 
+    /**
+     * Looks up the host app in one of the slot id tables. The fallback is itself a table entry, so
+     * getDisplayType recognises every id returned here.
+     */
+    private fun slotIdForHost(slotIds: Map<String, String>): String {
+        return slotIds[MYAdsManager.getInstance().application?.packageName]
+            ?: slotIds.getValue(AdBasicConstants.PKG_NAME_DUODUOJIANKONG)
+    }
+
     @JvmStatic
     fun setSupportAdxMap(adxList: ArrayList<String>) {
         // An empty list leaves the current entries untouched, so callers cannot clear the ADX
